Preloads requested from the main thread wait their turn behind one another, and there is no way to call off those still waiting. When a user leaves a list, addresses nobody will play are still computed, delaying the ones now needed and taking up room in a small table. Callers need a way to drop waiting preloads while keeping the addresses already stored and any preload already under way.

On the main thread, a miss in preLoad hands a Runnable to sThreadPool, and that Runnable calls doInBackground unconditionally. Once it is handed over, nothing can stop it. The only related control is clear, which empties CACHE through evictAll and does nothing about work still waiting, so a waiting preload simply runs afterwards and goes on to fill its entry. Two costs follow. A newly wanted address waits behind every obsolete one, and because the table holds at most 12 entries, obsolete results can push out addresses that are still useful.

I want a separate call that drops waiting work and leaves stored values alone. Folding this into clear would change what its present callers get, and it would force anyone who only wants to drop the backlog to lose good entries too. Shutting the executor down is worse, since later preloads would be rejected unless a new pool replaced it. Emptying the queue directly would mean building the pool differently just to reach that queue. A counter is lighter: preLoad remembers the current value of sPreLoadGeneration when it queues the work, the cancelling call raises it, and the Runnable returns at once if the two differ. The pool and its ordering stay as they are.

Take five main-thread misses for a, b, c, d and e, with a already running, after which the user moves on and f is requested. Today b, c, d and e are all computed in turn before f gets its chance. With the counter at 0 for those five, cancelling makes it 1 and f is queued under 1. When a finishes, b to e each compare 0 with 1 and return without computing or storing anything, so f is effectively next. If nobody cancels, both sides are 0 and every preload runs just as it does now.

The check happens once, when the Runnable starts. A preload that has passed it runs to completion and its result is kept, which is reasonable because most of the cost is probably already paid by then. A worker-thread call goes straight to doInBackground in the caller's own thread, never waits in this queue, and so is not affected. A cancelled address leaves no mark behind: it is still a miss, so a later preLoad for it queues it afresh under the new value. The field has to be volatile because the background thread reads it, and since ++ on a volatile is not atomic, the cancelling method is synchronized so that two callers cannot lose an increment. Wrapping round is harmless, as only equality is tested.

A test should hold the background thread inside one preload, queue two more from the main thread, cancel, queue a fourth, then release. It should find the first and fourth stored and the middle two absent. It should also check that an entry stored beforehand survives the cancel, and that a cancelled address can be preloaded again successfully.

@@ -35,6 +35,11 @@
      * get and put count as use.
      */
     private static final LruCache<String, String> CACHE = new LruCache<>(MAX_CACHE_COUNT);
+    /**
+     * Raised by cancelPendingPreLoads. A queued preload remembers the value it was queued under
+     * and is skipped if the value has changed by the time its turn comes.
+     */
+    private static volatile int sPreLoadGeneration = 0;
 
     private static void doInBackground(Context context, HttpProxyCacheServer server, String urlOldDispatch, String originalUrl) {
         String keyOrigin = PlayerUrlDataSource.getUrlWithoutParams(originalUrl);
@@ -67,6 +72,20 @@
     }
 
     /**
+     * 取消仍在排队的预请求，已缓存的地址不受影响
+     * 注意：
+     * 正在执行的预请求会继续完成并写入缓存；工作线程直接执行的预请求不经过队列，不受影响。
+     * 被取消的地址之后可再次调用 preLoad 重新预请求。
+     */
+    public static synchronized void cancelPendingPreLoads() {
+        if (VideoPlayerLog.isOpen()) {
+            Log.d(LOG_TAG, "cancel pending preloads ");
+        }
+        // volatile 自增非原子操作，由 synchronized 保证不丢失
+        sPreLoadGeneration++;
+    }
+
+    /**
      * 预请求并缓存指定原始地址的播放地址
      * 注意：
      * 内部执行预请求，对其他调用者可为同步或异步行为。
@@ -86,10 +105,15 @@
                 // 新原地址不命中
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     // 主线程请求网络线程池执行
+                    final int generation = sPreLoadGeneration;
                     sThreadPool.execute(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != sPreLoadGeneration) {
+                                        // 排队期间已被取消
+                                        return;
+                                    }
                                     doInBackground(context, proxyCacheServer, dispatchUrl, originalUrl);
                                 }
                             }
